The 百发百中池 screen never shows whether its data is loading, has failed, or came back empty. If the first request fails, the header reads 已连续0元没中奖了, which looks like real data, and the only way to try again is to leave the screen. A reload that starts while another is still running can let the older reply land last. A payment made during a load can be overwritten by an amount from before the payment. The header should show loading, failure and empty states, offer a retry when a load fails, and always settle on fresh data.

Today `initData` fires `APIActions.CrackShotList` without any notion of state. When the reply arrives, `callBack` copies `accumulationmoney` and the list only if `jsonData.isSucess()`. It then calls `mAdapter.setData(mList, true)` and `initText()` whatever the outcome. `initText` always builds the same sentence, "已连续" + amount + "元没中奖了", with the amount in red. So the header has one way of speaking, and it speaks even when it knows nothing.

The concrete failure is the first load. Suppose the request fails. `mAccumulationmoney` is still its default 0 and `mList` is still null. The header then reads 已连续0元没中奖了 and the adapter gets `setData(null, true)`. A user cannot tell that apart from an honest zero and an empty pool. Nothing on screen can be tapped to try again, because the `onItemClick` body is empty. During the request itself the header is just an empty TextView, because `initText` only runs once the reply arrives.

There is a second, quieter problem with overlap. `onActivityResult` calls `initData` whenever the result code is 6, and nothing stops that from happening while an earlier request is still out. Two replies then race, and the one that arrives last wins, even if it was the older request. The pay-success handler in `onEventMainThread` has a related race. It sets the amount to 0 and redraws, but a request already in flight may carry the amount from before the payment and overwrite the 0 a moment later.

I want the screen to track three facts. The first is whether a request is in flight. The second is whether a successful reply has ever filled the fields. The third is whether the latest reply failed. A fourth flag records that someone asked for a reload while a request was in flight. These are plain booleans on the activity, because everything here runs on the main thread. The callback is delivered there, and so is `onEventMainThread`.

`initData` becomes the single gate. If `mLoading` is already true, it does not start a second request. It sets `mReloadPending` and returns. Otherwise it sets `mLoading`, redraws the header so the loading text shows, and sends the request. In the callback, `mLoading` goes back to false first. A success sets `mHasData`, clears `mLoadFailed` and hands the list to the adapter. A failure sets `mLoadFailed` and leaves the adapter alone. After the header is redrawn, a pending reload is honoured with one more `initData`, unless the activity is finishing. This serializes requests. Every reload asked for during a request is answered by a request that starts after that ask. Several asks during one request collapse into a single follow-up, which is all that is needed.

I chose the queue-one-more approach over simply dropping the second call. Dropping it would lose the freshness the caller wanted. The result-6 path exists because something changed in another screen, and a reply to a request sent before that change may not reflect it. I also considered cancelling the first request, but nothing the file already uses offers cancellation. The `stop()` hook always returns false, and I leave it alone.

`onActivityResult` itself needs no change. It still calls `initData`, and the gate inside decides whether that means a request now or one later. The pay-success handler keeps its immediate reset to 0 and its redraw, which is the instant feedback it gives today. If a request is in flight, it also sets `mReloadPending`, so the possibly stale reply is followed by a fresh one. When nothing is loading, it still redraws without any request, exactly as before.

The header text now depends on state, and I keep it all inside `initText` so every caller gets the right text for free. With no data yet and a request running, it shows 正在加载…. With no data and a failed last attempt, it shows 加载失败，点击重试. Otherwise it builds the familiar sentence. If the last refresh failed while older data is still shown, it appends a line 刷新失败，点击重试. Otherwise, if the list is null or empty, it appends 池中暂无商品. Both extra lines go after the sentence. The red span still starts at index 3 and ends at `price.length() + 3`, so its position is unchanged. The plain state texts carry no span, so no index can go out of range.

The retry uses the list's existing item-click listener rather than a separate click listener on the header view. The header was added with `addHeaderView(textView)`, so taps on it already reach `onItemClick` with a position below `listView.getHeaderViewsCount()`. I handle exactly that case, and only when `mLoadFailed` is true and nothing is loading. Taps on real rows still do nothing, as today. Taps on the header in a healthy state do nothing as well.

Here is a worked example. Take a first request that fails. Today the header reads 已连续0元没中奖了 with 0元 in red, and the adapter receives null. After the change, the header shows 正在加载… while waiting, then 加载失败，点击重试, and the adapter is untouched. Tapping the header sends a new request, and the header goes back to 正在加载….

Now take a successful reply with `accumulationmoney` 25 and an empty list. Today the header reads 已连续25元没中奖了 with indices 3 to 6 red, above an empty list. After the change it reads 已连续25元没中奖了 followed by a new line with 池中暂无商品, and indices 3 to 6 are still red. A later failed refresh keeps 25 and the old list, and shows 刷新失败，点击重试 on the second line.

One behaviour a caller could notice is that a failed reply no longer calls `mAdapter.setData`. Before, that call re-fed the adapter with what `mList` already held, so after a success it was a redraw of the same data. Before any success it passed null. I have to correct the comment in `callBack` that describes that old behaviour, and the class comment, which says the pay event always redraws without a request. The field comment on `mAccumulationmoney` stays true.

A test should pin down several things. It should check that a failed first reply shows the failure text and that a header tap starts exactly one new request. It should check that two `initData` calls during one request produce exactly one follow-up request after the reply. It should check that a pay-success event during a load leaves the header at 0 and then triggers one more request. Finally, it should check that the red span covers 25元 whether or not the empty-pool line is appended.

@@ -1,10 +1,13 @@
 /*
  * Shows a list screen titled 百发百中池 whose header tells how much money has been spent in a row
  * without winning. onCreate builds the title bar and the list, then requests the list data. The
- * reply fills mList for the adapter and mAccumulationmoney for the header text. A result code of 6
- * in onActivityResult requests the data again. A successful pay event posted on the EventBus
- * resets the amount to zero and redraws the header without a request. Registration with the bus
- * lasts from onCreate to onDestroy.
+ * reply fills mList for the adapter and mAccumulationmoney for the header text. While a request is
+ * in flight the header says so; after a failure it offers a retry on tap, and an empty pool is
+ * noted under the amount. Only one request runs at a time: asking again while one is in flight
+ * queues a single follow-up request. A result code of 6 in onActivityResult requests the data
+ * again. A successful pay event posted on the EventBus resets the amount to zero and redraws the
+ * header; if a request is in flight it also queues a follow-up, since that reply may predate the
+ * payment. Registration with the bus lasts from onCreate to onDestroy.
  */
 package com.valrerio.yyqg1.activity;
 
@@ -55,6 +58,23 @@
      * and reset to 0 after a successful pay event.
      */
     private int mAccumulationmoney;
+    /**
+     * True while a request for the list is in flight; no second request is started meanwhile.
+     */
+    private boolean mLoading;
+    /**
+     * True once a successful reply has filled mList and mAccumulationmoney.
+     */
+    private boolean mHasData;
+    /**
+     * True when the latest reply was not a success.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Set when a reload is asked for while a request is in flight; the reply then starts one more
+     * request so the screen ends up with data fetched after the ask.
+     */
+    private boolean mReloadPending;
     private CustomTitleBar widget_custom_titlebar;
 
     @Override
@@ -103,6 +123,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap on the header retries after a failed reply; taps on rows do nothing.
+                if (position < listView.getHeaderViewsCount() && mLoadFailed && !mLoading) {
+                    initData();
+                }
             }
         });
     }
@@ -111,8 +135,25 @@
      * 初始化HeaderView的Text
      */
     private void initText() {
+        if (!mHasData) {
+            if (mLoading) {
+                textView.setText("正在加载…");
+                return;
+            }
+            if (mLoadFailed) {
+                textView.setText("加载失败，点击重试");
+                return;
+            }
+        }
         String price = mAccumulationmoney + "元";
-        SpannableString spannablePrice = new SpannableString("已连续" + price + "没中奖了");
+        String text = "已连续" + price + "没中奖了";
+        // Extra lines go after the sentence, so the span indices below are unaffected.
+        if (mLoadFailed) {
+            text += "\n刷新失败，点击重试";
+        } else if (mList == null || mList.isEmpty()) {
+            text += "\n池中暂无商品";
+        }
+        SpannableString spannablePrice = new SpannableString(text);
         // The span starts at index 3, the length of 已连续, and covers the amount with its unit: for
         // 25 the text is 已连续25元没中奖了 and indices 3 to 6 (25元) turn red.
         spannablePrice.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red)), 3, price.length() + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -124,6 +165,13 @@
      * 更新UI
      */
     private void initData() {
+        if (mLoading) {
+            // A request is already in flight; its reply starts a fresh one.
+            mReloadPending = true;
+            return;
+        }
+        mLoading = true;
+        initText();
         APIActions.CrackShotList(CrackShotActivity.this, new AjaxCallBack() {
 
             @Override
@@ -133,15 +181,25 @@
 
             @Override
             public void callBack(ResponseEntity responseEntity) {
+                mLoading = false;
                 JsonData jsonData = APIActions.handerCallBack(CrackShotActivity.this, responseEntity.getContentAsString());
                 if (jsonData.isSucess()) {
                     mAccumulationmoney = jsonData.getJsonInt("accumulationmoney");
                     mList = (List) Handler_Json.JsonToBean(CrackShotListEntity.class, jsonData.getList());
-                }
-                // These two calls run even when the reply is not a success, so the list and header
-                // are redrawn from whatever mList and mAccumulationmoney already hold.
-                mAdapter.setData(mList, true);
+                    mHasData = true;
+                    mLoadFailed = false;
+                    mAdapter.setData(mList, true);
+                } else {
+                    // The adapter keeps whatever it showed; the header reports the failure.
+                    mLoadFailed = true;
+                }
                 initText();
+                if (mReloadPending) {
+                    mReloadPending = false;
+                    if (!isFinishing()) {
+                        initData();
+                    }
+                }
             }
         });
     }
@@ -161,6 +219,10 @@
             // when it is true.
             if ((Boolean) event.getmData()) {
                 mAccumulationmoney = 0;
+                if (mLoading) {
+                    // The reply in flight may carry the amount from before the payment.
+                    mReloadPending = true;
+                }
                 initText();
             }
         }
